The four content strings on the mapping mode entity are meant to be mutually exclusive: the field comment says only one of them should ever hold a value. Nothing in the entity helps callers keep that rule. Each of the four setters writes its own field and leaves the others alone. There is also no way to ask which slot is in use, or to reach a slot by a value rather than by a fixed getter. Callers need to store a single content string while the other three are cleared, read any slot by kind, and find out which slot holds a value. When two slots hold values, that should be reported clearly instead of passing unnoticed. The JSON format must stay exactly as it is.

The entity carries a MappingMode and four JSON strings: content, mappingRuleContent, componentContent and voActionContent. The comment above content says, in effect, that only one of these may hold a value at a time. The javadoc on setContent admits that no setter clears the others, so keeping the rule is left to callers. Each setter is a plain field assignment, and no method looks at the four strings together.

That gap is the real weakness. A caller that switches an entity from one kind of content to another has to remember to null out the other three by hand. A caller that receives an entity has no direct way to learn which kind of content it carries. It must call all four getters and compare the results itself. If two slots end up filled, perhaps because the entity was loaded from JSON that had both keys, nothing notices. The entity serialises both strings happily.

I want three capabilities that rest only on the four slots and not on the mapping mode. The first stores a value into one named slot and clears the rest. The second reads a slot chosen at run time. The third reports the single filled slot and complains when there is more than one. I deliberately do not tie the slots to MappingMode constants. The entity never switches on the mode, and which mode pairs with which slot is a rule that probably belongs to the callers building these entities. A mapping guessed here could easily be wrong.

To name a slot I add a small nested enum with one constant per field. Each constant carries the JSON key that the field is already serialised under: "content", "mappingRuleContent", "componentContent" and "voActionContent". ConvertToJsonObject and LoadFromJsonObject then take their four content keys from the enum instead of repeating the literals. The strings are identical, so the stored format does not move at all. The mappingMode key stays a literal because it is not a content slot. This keeps the slot names and the serialised names in one place, and an error message can name a slot by the key a reader would see in the JSON.

The alternative the code itself suggests would be to make every existing setter clear the other three fields. I reject that. Those setters implement IMappingModeEntity, and the runtime caches build entities through that interface. Some caller may well set two slots on purpose, or set them in an order that a clearing setter would break. Changing the setters would change what callers get today. So the plain setters keep their behaviour, and the exclusive store is a separate method. The javadoc on setContent currently says no setter here clears the others. That becomes false, so I rewrite it to say the plain setters still do not clear anything and to point at the new methods.

The new methods live on the class only, not on IMappingModeEntity. Adding them to the interface would require touching that file, and the runtime caches hold the entity through the interface type, so they are unaffected. Code that reaches the entity through getMappingModeContent, which returns MappingModeEntity itself, can use the new methods directly.

The read-by-slot method is a switch over the four constants that returns the matching field. It has a default branch throwing IllegalArgumentException, which only matters if a constant is ever added without a case. Passing null makes the switch throw NullPointerException, the usual behaviour of a switch on an enum. I leave that as is instead of inventing a separate message.

The exclusive store needs care about partial updates. If it nulled all four fields first and then switched on the slot, a null slot would leave the entity wiped but unset. Instead I compute four local values, all null except the chosen one, inside the switch, and only then assign the four fields. A null slot throws from the switch before any field changes. The stored value may itself be null, in which case the method simply clears everything. That is a reasonable way to empty the entity.

The report method walks the enum constants in declaration order and reads each slot through the read-by-slot method. It returns the one slot with a non-null value, or null when all four are null. When it meets a second filled slot, it throws IllegalStateException naming both keys. I treat an empty string as filled, because the existing code never distinguishes "" from any other text, and the serialiser writes it out like any other value. Treating it as empty would add a meaning the format does not have.

Two examples. Suppose a caller sets content to "{}" and componentContent to "{\"a\":1}" through the plain setters. Today the entity holds both and serialises both keys, and nothing objects. Under the new lines, getFilledContentSlot throws IllegalStateException with the message "Content slots content and componentContent both hold a value", because CONTENT comes before COMPONENT_CONTENT in the walk. Now suppose the caller then calls setExclusiveContent with COMPONENT_CONTENT and "{\"a\":1}". Content, mappingRuleContent and voActionContent become null, componentContent holds "{\"a\":1}", and getFilledContentSlot returns COMPONENT_CONTENT. The JSON written afterwards contains the same keys as before, with the three cleared slots passed to SetAttributeValue as null exactly as they would be today.

LoadFromJsonObject still reads the mode first and the four strings after it, in the same order. The failure behaviour described in its comment is unchanged, because only the key expressions differ and they evaluate to the same text. ResetBeforeLoadFrom is untouched. After a reset, getFilledContentSlot returns null. The header comment at the top of the file describes what the class does, so I add a sentence there about the slot helpers and the exclusivity check, and keep the rest of it as written.

A test should pin down several things. Convert and Load round-trip the same keys as before. setExclusiveContent clears the other three slots for each of the four constants. setExclusiveContent with a null slot throws NullPointerException and leaves every field as it was. getFilledContentSlot returns null for a fresh entity and returns the right constant when exactly one slot is set, including an empty string. It throws IllegalStateException naming the first two filled keys when two or more are set. A further case should confirm that the four plain setters still do not clear one another.

@@ -3,7 +3,9 @@
  * separate slots for mapping rule, component and query template content. It serialises them
  * through JsonConvertableImpl's hooks under keys named like the fields. The mode is stored by enum
  * name, while the content strings pass through untouched as text. Each override runs the base
- * class step before its own.
+ * class step before its own. A nested enum names the four content slots by their JSON keys, so
+ * callers can read a slot by kind, store one slot while clearing the rest, and ask which single
+ * slot holds a value.
  */
 package com.caldanor.edp.bif.common.entity.impl;
 
@@ -26,6 +28,24 @@
     //查询模板，对应查询模板元数据VoActionContent字段
     private String voActionContent;
 
+    //内容槽位，键名与序列化时使用的键名一致
+    public enum ContentSlot {
+        CONTENT("content"),
+        MAPPING_RULE_CONTENT("mappingRuleContent"),
+        COMPONENT_CONTENT("componentContent"),
+        VO_ACTION_CONTENT("voActionContent");
+
+        private final String jsonKey;
+
+        ContentSlot(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
     /**
      * Unlike most enum fields in this package, mappingMode resets to null, and its declaration
      * also leaves it null. Until setMappingMode supplies a value, ConvertToJsonObject throws
@@ -47,10 +67,10 @@
         // The stored value is the constant name, read back by MappingMode.valueOf in
         // LoadFromJsonObject.
         BpmnModelJsonHelper.SetAttributeValue(obj, "mappingMode", mappingMode.name());
-        BpmnModelJsonHelper.SetAttributeValue(obj, "content", content);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "mappingRuleContent", mappingRuleContent);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "componentContent", componentContent);
-        BpmnModelJsonHelper.SetAttributeValue(obj, "voActionContent", voActionContent);
+        BpmnModelJsonHelper.SetAttributeValue(obj, ContentSlot.CONTENT.getJsonKey(), content);
+        BpmnModelJsonHelper.SetAttributeValue(obj, ContentSlot.MAPPING_RULE_CONTENT.getJsonKey(), mappingRuleContent);
+        BpmnModelJsonHelper.SetAttributeValue(obj, ContentSlot.COMPONENT_CONTENT.getJsonKey(), componentContent);
+        BpmnModelJsonHelper.SetAttributeValue(obj, ContentSlot.VO_ACTION_CONTENT.getJsonKey(), voActionContent);
         return obj;
     }
 
@@ -61,10 +81,10 @@
         // and NullPointerException for a null string. In either case the content fields after it
         // are not read.
         mappingMode = MappingMode.valueOf(BpmnModelJsonHelper.GetAttributeValueAsString(obj, "mappingMode"));
-        content = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "content");
-        mappingRuleContent = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "mappingRuleContent");
-        componentContent = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "componentContent");
-        voActionContent = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "voActionContent");
+        content = BpmnModelJsonHelper.GetAttributeValueAsString(obj, ContentSlot.CONTENT.getJsonKey());
+        mappingRuleContent = BpmnModelJsonHelper.GetAttributeValueAsString(obj, ContentSlot.MAPPING_RULE_CONTENT.getJsonKey());
+        componentContent = BpmnModelJsonHelper.GetAttributeValueAsString(obj, ContentSlot.COMPONENT_CONTENT.getJsonKey());
+        voActionContent = BpmnModelJsonHelper.GetAttributeValueAsString(obj, ContentSlot.VO_ACTION_CONTENT.getJsonKey());
     }
 
     @Override
@@ -83,8 +103,9 @@
     }
 
     /**
-     * The field comment says only one of the content strings should hold a value. No setter here
-     * clears the others, so callers must keep that rule themselves.
+     * The field comment says only one of the content strings should hold a value. This setter, like
+     * the other three plain setters, does not clear the others. Use setExclusiveContent to store one
+     * slot and clear the rest, and getFilledContentSlot to detect a breach of the rule.
      */
     @Override
     public void setContent(String content) {
@@ -120,4 +141,72 @@
     public void setVoActionContent(String voActionContent) {
         this.voActionContent = voActionContent;
     }
+
+    /**
+     * Returns the string held in the given slot.
+     */
+    public String getContent(ContentSlot slot) {
+        switch (slot) {
+            case CONTENT:
+                return content;
+            case MAPPING_RULE_CONTENT:
+                return mappingRuleContent;
+            case COMPONENT_CONTENT:
+                return componentContent;
+            case VO_ACTION_CONTENT:
+                return voActionContent;
+            default:
+                throw new IllegalArgumentException("Unknown content slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores value in the given slot and clears the other three, so that at most one content string
+     * holds a value. The slot is resolved before any field changes.
+     */
+    public void setExclusiveContent(ContentSlot slot, String value) {
+        String newContent = null;
+        String newMappingRuleContent = null;
+        String newComponentContent = null;
+        String newVoActionContent = null;
+        switch (slot) {
+            case CONTENT:
+                newContent = value;
+                break;
+            case MAPPING_RULE_CONTENT:
+                newMappingRuleContent = value;
+                break;
+            case COMPONENT_CONTENT:
+                newComponentContent = value;
+                break;
+            case VO_ACTION_CONTENT:
+                newVoActionContent = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content slot: " + slot);
+        }
+        content = newContent;
+        mappingRuleContent = newMappingRuleContent;
+        componentContent = newComponentContent;
+        voActionContent = newVoActionContent;
+    }
+
+    /**
+     * Returns the slot whose string is not null, or null when all four are null. Throws
+     * IllegalStateException when more than one slot holds a value.
+     */
+    public ContentSlot getFilledContentSlot() {
+        ContentSlot filled = null;
+        for (ContentSlot slot : ContentSlot.values()) {
+            if (getContent(slot) == null) {
+                continue;
+            }
+            if (filled != null) {
+                throw new IllegalStateException("Content slots " + filled.getJsonKey() + " and "
+                        + slot.getJsonKey() + " both hold a value");
+            }
+            filled = slot;
+        }
+        return filled;
+    }
 }
